The adapter can reload one channel or all of them, but nothing in between. Whoever needs to refresh a handful of channels has to ask for them one at a time, and every newly queued channel sets off its own full pager refresh. Allow a chosen group of channels to be reloaded together with at most one refresh, ignoring blank ids and leaving the existing single-channel reload as it is.

reloadChannel takes one id. If that id is not yet in reloadChannels, it adds it, logs, and calls notifyDataSetChanged straight away. That suits one channel, but the refresh is tied to each id rather than to the request as a whole. The class header names reloadChannel and reloadAllChannels as the ways to queue ids, so a caller with three channels either loops over the first or reloads far more than it wants with the second. Each notification probably makes the pager look at all its pages again, so the looped form repeats work that one pass could do.

Take an empty reload set and the ids "a", "b" and "c". Today that means three calls, each passing the contains check, and so three notifyDataSetChanged calls, the first of them made while only "a" is queued. With a list method, all three ids go into reloadChannels first and one notification follows, so the pager sees the complete set when it asks about its pages. If "a" is already pending and the list is "a" and "b", only "b" is new and there is still one notification. If both are already pending, there is none, which matches how reloadChannel treats duplicates.

I prefer a separate method, reloadChannelList, to postponing or merging the notifications inside reloadChannel. Existing callers may count on the refresh having been requested by the time reloadChannel returns, and posting it for later would change that timing for everyone. I also leave reloadChannel's body alone instead of routing it through the new method, because its log text and its handling of an odd id would otherwise shift. Taking a List<String> fits the adapter, which already works with lists. The return value of Set.add tells me whether an id is new, so one boolean is enough to decide on the refresh.

A null or empty list does nothing. Blank ids inside the list are skipped: apart from reloadAllChannels clearing the whole set, a pending id is removed only once its page is set up again, and a channel with an empty id never gets a page here, so a blank entry would sit in the set until the next reloadAllChannels and cause a pointless refresh. An id that is not blank but belongs to no current channel is still queued, just as reloadChannel queues it; filtering those would give the two methods different rules for the same id. The header comment also has to mention the new entry point, since it lists what feeds reloadChannels.

A test should count notifications through a DataSetObserver or an overriding subclass. It should pin down one notification for several new ids with all of them in reloadChannels, one for a mix of pending and new ids, and none for a null list, an empty list, a list of blanks or a list whose ids are all pending. It is also worth checking that reloadChannel still notifies once for each new id.

@@ -3,8 +3,8 @@
  * IShowFragmentCacheManager built on the same FragmentManager. setData fills items and a
  * channel-id-to-index map. createIntent packs each channel into the Intent its fragment reads, and
  * getItemPosition uses the channel id from that Intent to tell the pager whether a page can stay
- * or must be rebuilt. reloadChannel and reloadAllChannels queue ids in reloadChannels, and
- * onPrepareItem removes each id once its page is set up again.
+ * or must be rebuilt. reloadChannel, reloadChannelList and reloadAllChannels queue ids in
+ * reloadChannels, and onPrepareItem removes each id once its page is set up again.
  */
 package app.home.channel.adapter;
 
@@ -261,6 +261,34 @@
         }
     }
 
+    /**
+     * 批量重新加载指定频道，最多只刷新一次
+     *
+     * @param channelIds
+     */
+    public void reloadChannelList(List<String> channelIds) {
+        if (channelIds == null) {
+            return;
+        }
+        boolean hasNewChannel = false;
+        for (String channelId : channelIds) {
+            // setData keeps no channel with an empty id, so such an id would never leave the
+            // reload set.
+            if (StringUtils.isEmpty((CharSequence) channelId)) {
+                continue;
+            }
+            if (reloadChannels.add(channelId)) {
+                hasNewChannel = true;
+            }
+        }
+        // All ids are queued before the single refresh. When every id was already pending, nothing
+        // is refreshed.
+        if (hasNewChannel) {
+            MainChannelUtils.logDebug(TAG, "reload channel list " + channelIds + " | " + reloadChannels);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public String describeChannel(Channel channel) {
         StringBuilder builder = new StringBuilder();
